When part of a behavior summary row fails to draw, the adapter only prints a bare stack trace. It shows which method broke, but not which row, which detail item, or how much had been drawn. A half-empty row is therefore hard to match to its data. Each failure should be reported in the Android log at error level under one searchable tag, in place of the printed trace. It should give the row position, section, progress and, for details, the module, and keep the stack trace. Addresses, keys and values must stay out of the message text. What appears on screen must not change.

Each row is drawn in three nested steps: the addresses, the detail items, and the key and value children inside each detail item. Every step has its own try block, and all three catch blocks do the same thing: they call e.printStackTrace(). The containment is deliberate, since one bad entry costs a section and not the whole list, and I want to keep that. The weak part is what is left behind afterwards.

A printed trace names the method and line that threw, so I can already tell an address failure from a key and value failure. It says nothing about the data. bindView receives the row position but does not hand it to renderLocations or renderDetailItems, so by the time a catch block runs, nothing in scope says which row was being bound. The cause is lost context, and swapping one print call for a log call would not bring it back.

Take a row at position 4 with three addresses where the second list entry is null. The first TextView is added, then item.address throws a NullPointerException, and the loop ends. The user sees one address and the output holds a trace pointing at the setText line. With the new lines the screen is the same, but the log reads "Row 4: drawing addresses stopped after 1 of 3 entries", followed by the same trace. That points straight at the second entry.

The inner step is more confusing today. Suppose row 2 has a detail item at index 0 with four key and value entries, and the second of them is null. renderKeyValues catches that itself, so the outer loop carries on and still adds the detail view. The result is a detail with one child, and a trace that names neither the row nor the detail. If the module prints as 7, the new message is "Row 2: drawing key values of detail item 0 (module 7) stopped after 1 of 4 entries".

To get there I pass position down from bindView and keep a drawn counter in each step, raised only after addView returns. Raising it at the top of the loop would count the entry that failed, and the message would then claim more than is on screen. Because it rises after a successful add, it doubles as the zero-based index of the entry that broke.

I considered asking the panel for its child count in the catch block. That would be wrong in some cases: if the failure comes before the panel is cleared, a reused row still holds views from its previous item, and those would be reported as progress. A local counter only describes the present bind. It also avoids moving the panel variable out of the try block, where the lookup and cast belong because they can fail too.

For the detail items I also want the module, since it says what sort of entry was being drawn. The loop variable is out of scope in the catch block, so I keep a current reference declared before the try and set it at the top of each pass. If the entry itself is null, current is null as well and the label is simply empty. The diagnostic code must not throw while it reports another exception, so that case has to be covered.

renderKeyValues needs the owning detail item for the same label, so I hand it the item rather than only its values. It reads detail.values before its own try block. A null item therefore still surfaces in the caller's catch, just as the present item.values argument does, and no failure moves from one section to another. The index it receives is the outer counter before it is raised, which is the zero-based index of that item.

All three catch blocks go through one small helper, so the wording stays the same and a single search finds every case. The list can be null there, because the panel lookup runs whether or not there is anything to draw, so the helper treats null as a total of zero. With no entries at all, "0 of 0" would read oddly, so that case says the section failed with no entries to draw. The message strings are built only when something has failed, and a normal bind pays for no more than a few assignments and increments.

What the message leaves out matters as much. The obvious debugging aid would be to print the entry, but these are addresses and tracked values belonging to users, and a device log is a poor place for them. Position, counts and module are enough to find the entry in the response. The exception is passed to Log.e whole, so the trace is kept, and I add nothing of the row's content to it.

I use Log.e and not a warning because the user is looking at an incomplete row. The tag is fixed and short, which keeps it inside the 23 characters that older Android versions accept. The output does move: anyone reading these traces from standard error now has to filter on the tag. A bad row logs again each time it is bound, which matches how often it prints today, so I add no throttling that might hide a second bad row.

The constructor and the bindView signature stay as they are, so TrackBehaviorActivity, which builds the adapter from its list and itself, needs nothing new. The methods whose parameters change are all private. The comment at the top of the file says exceptions are printed, which would no longer be true, so it has to describe the log message instead.

A test needs an Android environment that can inflate the layouts and capture log output. It should bind a row with a null second address and check for one drawn address, one error entry with the row and "1 of 3", and no address text in the message. A second case should break a key and value entry and check that the later detail items are still added and that the message names the right detail index and module. A healthy row should log nothing at all.

@@ -2,12 +2,14 @@
  * Renders each behavior summary row as a time label, a list of addresses and a panel of per-module
  * details. Every module detail holds its own key and value children. The nested lists are rebuilt
  * on each bind by clearing the panel and inflating fresh child views, because list rows are
- * reused. Each render step catches and prints its own exceptions, so one bad row leaves only that
- * section partly drawn.
+ * reused. Each render step catches its own exceptions, so one bad row leaves only that section
+ * partly drawn. The failure goes to the Android log with the row position, the section and how many
+ * entries were drawn before it stopped. Addresses, keys and values are left out of that message.
  */
 package com.xm258.workspace.track.controller.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
  */
 public class TrackBehaviorOptionAdapter extends BoundedListAdapter<TrackBehaviorModel.TotalDetail> {
 
+    // Every render failure is logged under this tag. Older Android versions allow 23 characters.
+    private static final String TAG = "TrackBehaviorOption";
+
     public TrackBehaviorOptionAdapter(List<TrackBehaviorModel.TotalDetail> list, Activity activity) {
         super(list, activity, R.layout.item_track_behavior_option);
     }
@@ -36,14 +41,16 @@
     @Override
     public void bindView(final TextItemHolder holder, int position, TrackBehaviorModel.TotalDetail model) {
         holder.setTextById(R.id.track_time, model.time);
-        renderLocations(holder, model.locations);
-        renderDetailItems(holder, model.values);
+        renderLocations(holder, model.locations, position);
+        renderDetailItems(holder, model.values, position);
     }
 
     /**
      * 渲染地址列表
      */
-    private void renderLocations(TextItemHolder holder, List<TrackLocationModel> list) {
+    private void renderLocations(TextItemHolder holder, List<TrackLocationModel> list, int position) {
+        // Raised only after a view is added, so on failure it is also the index of the bad entry.
+        int drawn = 0;
         try {
             LinearLayout addressPanel = (LinearLayout) holder.getView(R.id.address_panel);
             // A null or empty list hides the panel, so a reused row shows no addresses from its
@@ -59,25 +66,30 @@
                     // The two trailing spaces separate addresses that sit next to each other.
                     txt.setText(item.address + "  ");
                     addressPanel.addView(txt);
+                    drawn++;
                 }
             } else {
                 addressPanel.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRenderFailure("addresses", position, drawn, list, e);
         }
     }
 
     /**
      * 渲染详情列表
      */
-    private void renderDetailItems(TextItemHolder holder, List<TrackBehaviorModel.TotalDetailItem> list) {
+    private void renderDetailItems(TextItemHolder holder, List<TrackBehaviorModel.TotalDetailItem> list, int position) {
+        int drawn = 0;
+        // The item being drawn, kept outside the loop so that a failure can name its module.
+        TrackBehaviorModel.TotalDetailItem current = null;
         try {
             LinearLayout detailPanel = (LinearLayout) holder.getView(R.id.detail_panel);
             if (list != null && list.size() > 0) {
                 detailPanel.setVisibility(View.VISIBLE);
                 detailPanel.removeAllViews();
                 for (TrackBehaviorModel.TotalDetailItem item : list) {
+                    current = item;
                     View view = LayoutInflater.from(activity).inflate(R.layout.item_track_behavior_option_detail, null);
                     // Explicit params are needed because views inflated without a parent lose
                     // their XML layout params. The margins are 12 pixels, not dp.
@@ -92,21 +104,25 @@
                     LinearLayout behaviorItemChildPanel = (LinearLayout) view.findViewById(R.id.behavior_item_child_panel);
                     // The child panel comes from a view that was just inflated, so it starts with
                     // only its layout's own children.
-                    renderKeyValues(behaviorItemChildPanel, item.values);
+                    renderKeyValues(behaviorItemChildPanel, item, position, drawn);
                     detailPanel.addView(view);
+                    drawn++;
                 }
             } else {
                 detailPanel.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRenderFailure("detail items" + moduleLabel(current), position, drawn, list, e);
         }
     }
 
     /**
      * 渲染子项
      */
-    private void renderKeyValues(LinearLayout layout, List<TrackKeyValueModel> list) {
+    private void renderKeyValues(LinearLayout layout, TrackBehaviorModel.TotalDetailItem detail, int position, int detailIndex) {
+        // Read outside the try block, so a missing detail item is reported by the caller.
+        List<TrackKeyValueModel> list = detail.values;
+        int drawn = 0;
         try {
             // An empty list leaves the layout unchanged rather than hiding it. Here that is always
             // a freshly inflated panel.
@@ -119,11 +135,37 @@
                     tv_type_label.setText(item.key);
                     tv_type_number.setText(item.value);
                     layout.addView(behaviorViewChild);
+                    drawn++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String section = "key values of detail item " + detailIndex + moduleLabel(detail);
+            logRenderFailure(section, position, drawn, list, e);
         }
     }
 
+    /**
+     * Names the module of a detail item for a log message. The label is empty when there is no
+     * item, because this runs while another exception is being reported and must not throw.
+     */
+    private static String moduleLabel(TrackBehaviorModel.TotalDetailItem item) {
+        return item == null ? "" : " (module " + item.module + ")";
+    }
+
+    /**
+     * 记录渲染失败的行、区域和进度
+     */
+    private static void logRenderFailure(String section, int position, int drawn, List<?> list, Exception e) {
+        // The list can be null here: the panel is looked up before the list is checked.
+        int total = list == null ? 0 : list.size();
+        String message = "Row " + position + ": drawing " + section;
+        if (total > 0) {
+            message += " stopped after " + drawn + " of " + total + " entries";
+        } else {
+            message += " failed with no entries to draw";
+        }
+        // Entry contents are user data, so only positions, counts and the module are written.
+        Log.e(TAG, message, e);
+    }
+
 }
